The paged goods and course order lists forward the caller's parameter map as-is. A filter the caller leaves unset (a key mapped to null, such as a status for an "all orders" tab) probably makes the request fail instead of meaning "no filter". The request also keeps a live reference to a map the caller may keep changing. Unset filters should be left out, and each request should use the parameters as they were at call time.

Both list methods, getMyGoodsOrderList and getMyCourseOrderList, take a HashMap<String, Object> and pass that same object to the API. The comment says it plainly: the map is sent as given, and filters and paging live in whatever keys the caller puts in it. That has two consequences. The API methods most likely bind this map as a query map. Retrofit rejects a query map that holds a null key or value, and it does so when the request is built, so the subscriber gets an IllegalArgumentException instead of a list. It is natural for a caller to write a filter key with null when the filter is unset, so an "all" view breaks rather than showing everything. The second consequence is that the request is built lazily, at subscription time and again on every retry, from the arguments it captured. Because the map is captured by reference, a caller that reuses one map and bumps the page number before or while a request runs changes a request it has already handed off.

Both problems have one cause: the model hands over the caller's object instead of a request of its own. I want one private helper that both list methods call. It copies the map into a fresh HashMap and leaves out any entry whose key or value is null. I prefer this to asking every caller to remove keys before calling. The model is the one place that knows these maps become query parameters, and both list endpoints share the same shape. I keep the HashMap type so the API calls still receive exactly the type they receive today. I do not drop empty strings or other "blank" values. A caller may mean something by an empty value, and the server's reading of it is not something I should second-guess here.

Take a map of pageNum=1, pageSize=10, status=null. Today that map probably reaches the API unchanged and the request fails on the null status. After the change the request carries only pageNum=1 and pageSize=10, which the server should treat as no status filter. Now take a caller that calls getMyGoodsOrderList with pageNum=1, then sets pageNum=2 in the same map before subscribing. Today the first request goes out asking for page 2. After the change it asks for page 1, because the copy was taken when the method was called.

Maps with only non-null entries behave exactly as before: the same keys with the same values, just in a different map instance. The details, cancel, refund and finish methods take typed params or order numbers, so they are untouched. The comment on getMyGoodsOrderList becomes false and has to describe the copy and the omission of nulls instead. Because the helper uses only the key set and get, it needs no new import.

A test should pin three things. A null-valued key is absent from the map the API receives. A null key is absent too. Mutating the caller's map after the call leaves the captured map unchanged. Both list methods should be covered, since each calls the helper separately.

@@ -28,14 +28,16 @@
 
     @Override
     public Observable<MyGoodsOrderResponse> getMyGoodsOrderList(HashMap<String, Object> param) {
-        // The param map is sent as given; filters and paging live in whatever keys the caller puts
-        // in it.
-        return RetrofitClient.getInstance().getApi().getMyGoodsOrderList(param);
+        // Filters and paging live in whatever keys the caller puts in the map. The map is copied at
+        // call time and entries with a null key or value are left out, so an unset filter means
+        // "no filter" and later changes to the caller's map do not reach this request.
+        return RetrofitClient.getInstance().getApi().getMyGoodsOrderList(copyListParam(param));
     }
 
     @Override
     public Observable<MyCourseOrderResponse> getMyCourseOrderList(HashMap<String, Object> param) {
-        return RetrofitClient.getInstance().getApi().getMyCourseOrderList(param);
+        // Same copying and null handling as the goods order list.
+        return RetrofitClient.getInstance().getApi().getMyCourseOrderList(copyListParam(param));
     }
 
     @Override
@@ -80,4 +82,20 @@
         // is just a BaseEntity.
         return RetrofitClient.getInstance().getApi().finishOrder(param);
     }
+
+    /**
+     * Builds the map actually sent for a list request: a snapshot of the caller's map without the
+     * entries whose key or value is null, which a query map cannot carry.
+     */
+    private static HashMap<String, Object> copyListParam(HashMap<String, Object> param) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (String key : param.keySet()) {
+            Object value = param.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
